A test that wants to run some steps against a second database has to open the connection itself, swap what db() returns, and remember to put the old wrapper back and close the connection, even when a step fails. If the connection cannot be opened, the helpers only log it and the test goes on with null, so it breaks later for an unclear reason. Let subclasses run a group of steps on a DB2 or Derby database, with db() switched only for those steps and connection failures failing the test directly. The existing connect helpers must behave as they do now.

The base class is built around one JdbcDB per test. setUp wraps the inherited connection, the wrapper sits in fDB, and subclasses reach it through db(). There is also a setter, db(JdbcDB), and there are helpers that open DB2 and Derby connections through the provider registry. So all the pieces for working on another database exist, but nothing joins them. Each subclass has to do the swapping itself.

At least one test does this today. GenericSqlTest points db() at a DB2 connection for "JAZZ" in its own setUp and later closes it through the wrapper. That works when the whole test lives on the other database. It does not suit a test that wants to compare the inherited database with another one, because the setter simply overwrites fDB. Unless the test saved the old wrapper first, it has no way back to it.

The second half of the problem is how a failed connection shows up. In both helpers conn starts as null, the lookup and the open happen inside a try, and any Exception goes to LOGGER.error. Nothing is thrown, so conn is still null afterwards. A test that feeds that into a JdbcDB gets a wrapper over nothing, and the first real query probably fails with something that says little about the database being unreachable. The actual cause is only in the log.

I want a single operation that owns the whole sequence: open, switch, run, switch back, close. The steps come in as a small nested interface, DbSteps, with a run method that may throw Exception. Runnable would be the ready-made choice, but it cannot throw checked exceptions, and JDBC steps throw SQLException all the time. With Runnable every test would need its own try and catch, which is the sort of clutter this is meant to remove. An anonymous class in the subclass is enough to use it, so nothing here depends on a newer language level.

The obvious alternative is a pair of calls, one to switch and one to restore. I do not like it, because a failed assertion between the two leaves db() on the wrong database and the connection open, unless the test writes its own finally. Another option is to clean up in a tearDown, but then the switch would last until the end of the test instead of ending with the steps. Passing the steps in puts the finally in one place, and the scope of the switch is plain from the call.

For the connection itself I split the provider lookup and the open out of each helper into openDB2Type4 and openDerby, which let exceptions through. connectToDB2Type4 and connectToDerby call them inside the try they already have, so their results and their logging stay the same. The new runOnDB2Type4 and runOnDerby call the same two methods with no catch. The alternative is to call the connect helpers and throw when they return null, but by then the cause has already gone to the log and the test could only report that something went wrong.

Take a Derby location that cannot be opened. Today connectToDerby logs the exception and hands back null, and that stays true. With runOnDerby the same exception comes straight out of openDerby while the arguments for runOn are still being evaluated. No step runs, db() has not been touched, and there is no connection to close. For DB2 and "JAZZ", both routes ask the "db2" provider for "JAZZ" followed by the same user and password properties, because that string is now built in one method only.

On the successful path runOn keeps db() in a local variable, puts a new JdbcDB over the opened connection, and runs the steps. Suppose db() holds wrapper A before the call. Inside the steps db() gives a wrapper B on the other database, and after the call it gives A again. The same holds when a step throws or an assertion fails, since the restore is in the finally and the original exception carries on up to the test. Because the old value is local rather than a field, calls can be nested: an inner run returns to B, and the outer one then returns to A.

The order inside the finally matters. I restore db() first and close the connection second, so that trouble while closing cannot leave the test on the wrong wrapper. A step may well close the connection itself through db().closeConnection(). Closing it again is harmless, because JDBC defines close on a closed Connection as a no-op. I also create the wrapper inside the try, so the connection is still released if building the JdbcDB fails.

One limit has to be written down: only db() moves. The inherited connection() is left alone, so a step that uses it directly still talks to the inherited database. I say so in the comment on the DB2 variant. It also matters that GenericSqlTest overrides both connect helpers. The new methods do not go through those overrides but always use the provider registry. I accept that, since going through the overrides would bring back the null result for anyone who has not overridden them.

Each run is framed by section and endMarker with the provider's short name, so trace output shows which database the statements in between belong to. I use only the name "db2" or "derby" and not the location, because the name is enough to tell the parts apart. Two comments need attention as well. The one on LOGGER speaks of connection failures in the helpers below in general, which would no longer be true of all of them, so I narrow it to the two connect helpers. db() gets a comment about the temporary switch.

A test should check four things on an embedded Derby location: db() inside the steps is not the outer wrapper, db() afterwards is the same object as before, the same is true when a step throws and that very exception arrives, and the connection seen inside the steps is closed afterwards. A fifth case uses a location that cannot be opened and checks that the steps never run, while connectToDerby still returns null for it. Existing subclasses need no change.

@@ -1,7 +1,8 @@
 /*
  * Base for JDBC-backed server tests: setUp wraps the inherited connection in a JdbcDB that
  * subclasses reach through db(). Helper methods open DB2 or Derby connections through the provider
- * registry and close connections. Section and end markers are routed to Trace output.
+ * registry, close connections, or run a group of steps with db() switched to such a database.
+ * Section and end markers are routed to Trace output.
  */
 package com.ibm.team.repository.service.tests.utils;
 
@@ -18,8 +19,17 @@
     private JdbcDB fDB;
     
     /**
-     * Shared by every subclass; connection failures in the helpers below are logged here rather
-     * than thrown.
+     * Steps of a test that run while db() is switched to another database; see runOnDB2Type4 and
+     * runOnDerby.
+     */
+    protected interface DbSteps
+    {
+    	void run() throws Exception;
+    }
+    
+    /**
+     * Shared by every subclass; connection failures in connectToDB2Type4 and connectToDerby are
+     * logged here rather than thrown.
      */
     protected static Logger LOGGER = Logger.getLogger(AbstractJDBCTestCase.class);
     
@@ -44,6 +54,10 @@
     	fDB = aDB;
     }
     
+    /**
+     * The wrapper set last through db(JdbcDB). Within runOnDB2Type4 and runOnDerby this is a
+     * wrapper over the other database.
+     */
     public JdbcDB db()
     {
     	return fDB;
@@ -58,8 +72,7 @@
 	    	java.sql.Connection conn=null;
 	    	try {
 
-                final IDbProvider provider = DbProviderRegistry.INSTANCE.getProvider("db2");
-	        	conn = provider.getConnection(location + ":user=testuser;password=PASSWORD_PLACEHOLDER");
+	    		conn = openDB2Type4(location);
 
 	    	} catch (Exception e) {
 	    		LOGGER.error(e);
@@ -91,12 +104,56 @@
     {
 	    	java.sql.Connection conn=null;
 	    	try {
-                final IDbProvider provider = DbProviderRegistry.INSTANCE.getProvider("derby");
-	    		conn = provider.getConnection(location);
+	    		conn = openDerby(location);
 	    	} catch (Exception e) {
 	    		LOGGER.error(e);
 	    	}
 	    	return conn;
+    }
+    
+    /**
+     * Runs the steps with db() on the DB2 database at location, then switches db() back and closes
+     * the connection, also when a step fails. Only db() is switched; connection() is left alone.
+     * Unlike connectToDB2Type4, a failure to connect is thrown, and then no step is run.
+     */
+    protected void runOnDB2Type4(String location, DbSteps steps) throws Exception
+    {
+    	runOn("db2", openDB2Type4(location), steps);
+    }
+    
+    /**
+     * Works like runOnDB2Type4 but on the Derby database at location.
+     */
+    protected void runOnDerby(String location, DbSteps steps) throws Exception
+    {
+    	runOn("derby", openDerby(location), steps);
+    }
+    
+    private void runOn(String aName, java.sql.Connection aConn, DbSteps steps) throws Exception
+    {
+    	final JdbcDB previous = db();
+    	try {
+    		section("Running on " + aName);
+    		db(new JdbcDB(aConn));
+    		steps.run();
+    	} finally {
+    		// Restore first, so that trouble while closing cannot leave db() on the other database.
+    		db(previous);
+    		closeConnection(aConn);
+    		endMarker();
+    	}
+    }
+    
+    private java.sql.Connection openDB2Type4(String location) throws Exception
+    {
+    	final IDbProvider provider = DbProviderRegistry.INSTANCE.getProvider("db2");
+    	return provider.getConnection(location + ":user=testuser;password=PASSWORD_PLACEHOLDER");
+    }
+    
+    private java.sql.Connection openDerby(String location) throws Exception
+    {
+    	final IDbProvider provider = DbProviderRegistry.INSTANCE.getProvider("derby");
+    	return provider.getConnection(location);
     }
     
     @Override
